Raising the database version currently wipes everything, so users lose data that cannot be fetched again: rankings they keep in personal lists, the social feeds they follow, and requests still queued to be sent. Courses and fetched social items are only a cache and can safely start empty. Future schema changes should rebuild the cache tables but carry the user's own rows into the new schema. Columns the new schema adds should take their defaults, and columns it no longer has should simply be dropped. Downloaded data may still be discarded.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on all five tables, logs "Database destroyed." and calls onCreate. The comments state the cost: any upgrade loses every row, including ranking rows for personal lists and queued pending requests. The javadoc on DATABASE_VERSION warns that raising it wipes and recreates all five tables. Because of this, no schema change can ship without destroying data the user made.

The five tables fall into two groups. golf_course and social_item hold downloaded content. The header calls the social items fetched, and courses are probably fetched by the service, so losing them costs a refresh. ranking holds rows keyed by course id and list name, and some of those lists are personal. social_feed records which accounts the user follows. pending_request is a queue of url and post pairs waiting to be sent. Those last three exist nowhere else, so they must survive.

I could write a per-version switch of ALTER TABLE steps. But the file keeps no record of what versions 1 to 3 looked like, and every future bump would need a hand-written branch that is easy to forget. A generic approach works better here. I move each kept table aside, let onCreate build the current schema, then copy across the columns that the old and new tables share. It does not depend on oldVersion. It copes with columns being added, which take their DEFAULT or NULL, and with columns being removed, which are left behind. onCreate stays the single source of truth for the schema.

The mechanics run inside the transaction that SQLiteOpenHelper already wraps around onUpgrade, so a failure rolls back to the old database intact. For each table in a short list of kept tables (ranking, social_feed, pending_request), I first drop any leftover copy under the table name plus an "_old" suffix. That copy should never exist given the transaction, but the drop makes the step idempotent. If the table exists, I rename it to the suffixed name. Then golf_course and social_item are dropped as before.

onCreate then runs unchanged. It uses plain CREATE TABLE, so every name it creates must be free. The cache tables were dropped and the kept ones renamed, so all five names are free. The existing comment about drops coming first stays true once it mentions the renames too.

After onCreate, each suffixed table that exists is copied into its fresh counterpart and dropped. Existence is checked against sqlite_master with a bound name parameter. The column lists come from PRAGMA table_info, read through the "name" column of the cursor. I keep the new table's order, retain only names the old table also has, and build one INSERT INTO ... SELECT with the same double-quoted list on both sides. Quoting costs nothing and guards against a future column name that happens to be a keyword. If nothing is shared I log a warning and skip the insert instead of issuing an empty column list, which would be a syntax error.

_id is among the shared columns, so rows keep their ids. Callers holding a pending request's _id, or a content URI built on a ranking id, still point at the same row. Old ids are unique, so the INTEGER PRIMARY KEY cannot clash. The UNIQUE ... ON CONFLICT REPLACE clauses on ranking and social_feed apply to a plain INSERT. If an older schema lacked the constraint and held duplicate course and list pairs, the later row wins and the earlier one is deleted. That is the same outcome the live table gives any clashing insert today. pending_request has no unique key, so duplicate url and post pairs are all copied, as the onCreate javadoc describes.

Take an upgrade from version 4 to a future 5 with two queued requests and one ranking row: course_id 17, list "My List", rank 3. Under the present lines, after the upgrade queryNumEntries on pending_request gives 0 and the ranking table is empty. Under the new lines, pending_request still holds both rows with their original _id, url and post, and ranking holds the course 17 row with rank 3. If version 5 adds a ranking column declared INTEGER DEFAULT 0, the copied row gets 0 in it. golf_course is empty in both cases.

One result follows from keeping rankings while dropping courses. RANKED_COURSE is an inner join, so kept rankings produce no rows through it until courses come back, probably on the next sync. ORPHAN_COURSE selects courses with no ranking, so it stays empty until then too. Both recover on their own when golf_course is refilled, and neither join string needs to change.

Downgrades are outside this work. onDowngrade is not overridden, so the framework default still applies. Fresh installs go through onCreate alone and never touch the new helpers. The tests that open a database on a fresh app and expect zero pending requests are therefore unaffected.

The comments have to follow the change. The file header, the DATABASE_VERSION javadoc and the onUpgrade javadoc all claim that every row is lost, and that is no longer true. I rewrite them to say which tables are kept and which are rebuilt. The "Database destroyed." log becomes one line saying the cached tables were dropped, another saying the kept tables were restored, and an opening line with both versions. The Tables names, the CREATE statements and DATABASE_VERSION itself stay the same, so the stored format and the provider's query builder are untouched.

The new code needs Cursor plus java.util List and ArrayList, so those imports are added. The helpers are private static: one checks whether a table exists, one lists column names, and one copies the shared columns. They sit below onUpgrade and are not part of any interface another class uses.

A Robolectric test should create a database at a lower version by building the old tables by hand. It should insert pending requests, a ranking row and a followed feed, then open through the helper at the current version. It should assert that the kept rows survive with their _id values, that golf_course and social_item are empty, and that no table with the "_old" suffix remains in sqlite_master. A second case should drop a column from the old ranking table, and a third should add a column that the current schema lacks. Together they show that a new column takes its default and an extra column is ignored without error.

@@ -2,13 +2,16 @@
  * Creates and versions the SQLite file behind the golf content provider. It holds courses,
  * per-list course rankings, followed social feeds, their fetched items and queued requests. The
  * framework calls onCreate on first open and onUpgrade when the stored version is below
- * DATABASE_VERSION. The upgrade drops every table and rebuilds it, so all stored rows are lost.
+ * DATABASE_VERSION. The upgrade rebuilds the cached course and social item tables empty, but
+ * carries ranking, followed feed and pending request rows into the new schema by copying every
+ * column the old and new tables share.
  * The Tables names, including two join expressions used as a from-clause, are what the provider
  * hands to its query builder.
  */
 package com.velteza.coursecritic.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,15 +20,27 @@
 import com.velteza.coursecritic.provider.GolfModel.GolfCourse;
 import com.velteza.coursecritic.provider.GolfModel.SocialItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GolfDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and recreates all five
-     * tables.
+     * Raising this number makes the next open run onUpgrade, which recreates all five tables and
+     * restores the rows of the kept tables.
      */
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "golf.db";
 
     private static final String TAG = "GolfDB";
+
+    /**
+     * Tables whose rows are carried across an upgrade. They hold what the user chose or queued:
+     * ranking rows (including personal lists), followed feeds and pending requests. Courses and
+     * social items are treated as a cache and rebuilt empty.
+     */
+    private static final String[] KEPT_TABLES = {
+            Tables.RANKING, Tables.SOCIAL_FEED, Tables.PENDING_REQUEST };
+    private static final String OLD_SUFFIX = "_old";
 
     public interface Tables {
         String GOLF_COURSE = "golf_course";
@@ -123,20 +138,84 @@
     }
 
     /**
-     * Ignores both version numbers. Any upgrade discards all data, including ranking rows for
-     * personal lists and queued pending requests, before rebuilding the current schema.
+     * Ignores both version numbers. The cached course and social item tables are dropped. The
+     * kept tables are moved aside, rebuilt by onCreate, and refilled from every column the old
+     * and new versions share, keeping their _id values. Columns only the new schema has take
+     * their default; columns only the old schema had are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+
+        // Move the kept tables aside so onCreate can build them fresh under their real names.
+        for (String table : KEPT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + Tables.GOLF_COURSE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.RANKING);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.SOCIAL_ITEM);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SOCIAL_FEED);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.PENDING_REQUEST);
-        Log.i(TAG, "Database destroyed.");
-
-        // The drops must come first, because onCreate uses plain CREATE TABLE without IF NOT
-        // EXISTS and would fail on a table that still exists.
+        Log.i(TAG, "Cached tables dropped.");
+
+        // The drops and renames must come first, because onCreate uses plain CREATE TABLE without
+        // IF NOT EXISTS and would fail on a table that still exists under its own name.
         onCreate(db);
+
+        for (String table : KEPT_TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+        Log.i(TAG, "Kept tables restored.");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies rows from one table into another over the columns both have. The target's UNIQUE
+     * ... ON CONFLICT REPLACE clauses apply, so clashing old rows collapse to the later one.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnNames(db, to);
+        common.retainAll(columnNames(db, from));
+        if (common.isEmpty()) {
+            Log.w(TAG, "No shared columns between " + from + " and " + to + ", rows dropped.");
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : common) {
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+        Log.i(TAG, "Copied " + common.size() + " columns from " + from + " into " + to + ".");
     }
 }
